The suggested send time on a material post marks only today's posts with a day word, and "today" is whatever day the screen's binder was built. If the list stays open past midnight, yesterday's posts still read 今天. A post from the same month and day of another year also reads 今天.

Posts due yesterday or tomorrow should carry 昨天 or 明天 the way today's carry 今天, judged by the actual day when the row is displayed. Dates in another year should show their year. Other dates in the current year, and the conversion error text, stay as they are.

The suggested send time tells the user when to share a post, so the day in front of the clock time matters as much as the time itself. At the moment the row knows only one day word, 今天. Everything else is printed as a bare MM/dd HH:mm string, and the user has to work out whether 08/17 is tomorrow or next week.

The decision comes from a string comparison. The constructor formats the current moment as MM/dd HH:mm into nowDateText, and each bind formats the post's time with the same pattern and compares the first five characters of both. If they match, the row gets the label, 今天 and the time of day. If not, the MM/dd HH:mm string goes out as it is.

Two weaknesses follow directly from that. The first is that nowDateText is never refreshed, so "today" is the day the binder was constructed. The second is that five characters of MM/dd carry no year, so a post from exactly a year ago matches as well. The class comment even admits the first of these, and the comment beside the comparison admits the second.

Take a binder built on 15 August 2024 and still in use on the 16th, with a post suggested for 2024-08-15 09:30 device time. The present lines compare 08/15 with 08/15 and produce 建议发送时间 今天 09:30, which is wrong by a day. With the day taken from the clock at bind time, the same post gives 建议发送时间 昨天 09:30.

Now take a binder built and used on 16 August 2024. A post for 2024-08-17 09:30 currently comes out as 08/17 09:30 and will become 建议发送时间 明天 09:30. A post for 2023-08-16 09:30 currently comes out as 建议发送时间 今天 09:30, because 08/16 equals 08/16, and will become 2023/08/16 09:30. A post for 2024-08-20 09:30 gives 08/20 09:30 both before and after.

The smallest step would be to keep the string comparison and build two more MM/dd strings for the neighbouring days. I reject that because it keeps the year problem and multiplies it by three. Refreshing nowDateText on every bind has the same flaw. Comparing calendar fields, year together with day of year, answers the question that is really being asked, and then the snapshot field has no purpose left, so it goes.

I also don't want to subtract timestamps and divide by twenty-four hours. A difference of ten hours can be today or tomorrow depending on where midnight falls, and a day with a clock change is not twenty-four hours long. Moving a copy of the current calendar by one day with add and then comparing the date avoids both traps, and it rolls over month and year ends by itself.

The year end deserves attention because two rules meet there. On 31 December a post for 1 January is in another year, but 明天 is the more useful answer. So the day word has to be tried first, and the year is considered only when no day word applies. The same order makes a post from 31 December read 昨天 on 1 January instead of gaining a year.

For the calendar I use Locale.CHINA, matching the SimpleDateFormat calls. Calendar.getInstance without a locale can return a non-Gregorian calendar on some device settings. The comparison would probably still hold, since both sides would share the system, but there is no reason to let the two disagree. The post's calendar is a clone of the current one, so both use the same time zone, which in the binder is the device default that the formatter also uses.

The formatting moves into a static method that receives the current calendar as an argument, and the bind passes a fresh one each time. That keeps onBindViewHolder short and, more importantly, lets the rule be checked with a fixed moment instead of the real clock. Package access is enough for that, so nothing public is added. The 建议发送时间 label and the three day words become constants, with the words ordered so that the offset minus one, zero or one picks the right entry.

The error path must not move. Long.valueOf still runs inside the try and still throws NumberFormatException for null, empty or non-numeric text, and the catch still sets 时间转换出错. The new method parses nothing, so it gives that catch no further cases. The seconds are still multiplied by 1000 as a long before they reach it.

One limit remains. The text is computed at bind time, so a row that is already on screen when midnight passes keeps its word until it is bound again. Scrolling it away and back will normally do that. A timer that refreshes the list at midnight would belong to whatever owns the adapter, and it seems out of proportion here. The cost per bind is a few small calendar objects, on top of a formatted string that was created anyway.

For callers, the constructor keeps its Context and listener parameters, and MaterialFragment, which builds the binder with mActivity and itself, needs no change. What they will notice is the text: 昨天 and 明天 appear with the same label as 今天, and dates from other years gain a yyyy/ prefix. The new day words are as long as the existing one, so the label should fit wherever the 今天 version does. The comments that describe the construction-time snapshot have to be rewritten, since they would otherwise be false.

A test should call the formatting method with a fixed calendar and pin 今天, 昨天 and 明天, including times just before and just after midnight on either side of the range. It should check that two days away falls back to MM/dd HH:mm, that the same month and day of the previous year shows its year without 今天, and that 1 January seen from 31 December reads 明天. It should use the default time zone for its inputs, because the formatter does too.

@@ -1,11 +1,11 @@
 /*
  * Renders one material-square post with its text, suggested send time, share count, a single image
- * and an optional video cover. The constructor captures today's month/day text and the Glide
- * request options once. Each bind formats the suggested time against that snapshot and loads the
- * first image. It also wires four actions: long-press copies the text, tapping the image opens a
- * full-screen viewer, tapping the video cover opens VideoPlayerActivity, and tapping share calls
- * the listener passed in. Because nowDateText is fixed at construction, each post is compared
- * against the day the binder was created, not the day it is bound.
+ * and an optional video cover. The constructor builds the Glide request options once. Each bind
+ * formats the suggested time against the current day and loads the first image. It also wires four
+ * actions: long-press copies the text, tapping the image opens a full-screen viewer, tapping the
+ * video cover opens VideoPlayerActivity, and tapping share calls the listener passed in. The clock
+ * is read on every bind, so a list left open past midnight names the right day as soon as its rows
+ * are bound again; a row that stays on screen keeps the text of its last bind.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,15 +66,19 @@
     private int imageWidth;
     public OnSingleItemClickListener onSingleItemClickListener;
     /**
-     * Formatted as MM/dd HH:mm when the binder is built; later only its first five characters, the
-     * month and day, are compared.
-     */
-    private String nowDateText;
+     * Stands before the day name when the suggested time falls yesterday, today or tomorrow; other
+     * dates are shown without it.
+     */
+    private static final String ADVISE_TIME_LABEL = "建议发送时间 ";
+    /**
+     * Names of yesterday, today and tomorrow, in that order, so a day offset of -1, 0 or 1 plus one
+     * is the index.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
     private int itemWidth;
 
     public ItemMaterialSingleViewBinder(Context context, OnSingleItemClickListener onSingleItemClickListener) {
         this.onSingleItemClickListener = onSingleItemClickListener;
-        nowDateText = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(new Date());
         imageWidth = (ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(126.0f)) / 2;
         itemWidth = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(126.0f);
         imageOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.img_placeholder_60x180);
@@ -112,14 +117,8 @@
             // null, empty or non-numeric text, which the catch turns into the error label, and the
             // multiply happens in long.
             long adviseTime = Long.valueOf(item.getAdviseTime()) * 1000;
-            adviseTimeString = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(new Date(adviseTime));
-            // Same month and day as now: show only the time of day
-            if (adviseTimeString.substring(0, 5).equals(nowDateText.substring(0, 5))) {
-                // Example: a post at 08/15 09:30 bound while nowDateText starts with 08/15 takes
-                // this branch and shows only 09:30 after the label; against 08/16 it keeps 08/15
-                // 09:30. The year is not part of the comparison.
-                adviseTimeString = "建议发送时间 今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(adviseTime));
-            }
+            // The current day is taken here, at bind time, not when the binder was built.
+            adviseTimeString = formatAdviseTime(adviseTime, Calendar.getInstance(Locale.CHINA));
         } catch (NumberFormatException e) {
             adviseTimeString = "时间转换出错";
         }
@@ -160,6 +159,43 @@
         holder.mTvShare.setOnClickListener((v) -> onShareClicked(item, v));
     }
 
+    /**
+     * Formats a suggested send time, given in milliseconds, as seen from the moment in now.
+     * Example: seen from 2024/08/16, a post at 2024/08/15 09:30 gives the label, 昨天 and 09:30; one
+     * at 2024/08/20 09:30 gives 08/20 09:30; one at 2023/08/16 09:30 gives 2023/08/16 09:30.
+     */
+    static String formatAdviseTime(long adviseTime, Calendar now) {
+        Date adviseDate = new Date(adviseTime);
+        Calendar advise = (Calendar) now.clone();
+        advise.setTime(adviseDate);
+        // The day name goes first, so on 12/31 a post for 01/01 reads as tomorrow instead of
+        // showing next year's date.
+        String dayName = relativeDayName(advise, now);
+        if (dayName != null) {
+            return ADVISE_TIME_LABEL + dayName + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(adviseDate);
+        }
+        boolean sameYear = advise.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(adviseDate);
+    }
+
+    /**
+     * Returns the name of the day when it is yesterday, today or tomorrow, otherwise null.
+     */
+    private static String relativeDayName(Calendar advise, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            // Calendar.add moves by calendar days, so month ends, year ends and days that are not
+            // 24 hours long are handled.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (advise.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && advise.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_NAMES[offset + 1];
+            }
+        }
+        return null;
+    }
+
     private void onShareClicked(MaterialSquare.Data item, View view) {
         // Copied to a local before the null check; with no listener, share taps are ignored.
         OnSingleItemClickListener onSingleItemClickListener = this.onSingleItemClickListener;
